A gadget component cannot be asked whether it fits before it is put to work. The interface leaves it to the framework to pass only gadgets of the correct type, but the framework can find out about an unsupported UI dialect only by catching an exception. A value mediator that needs a container has no way to say so before it is created. Callers should be able to ask beforehand whether a component supports a dialect, an element type, a value context or a content type. Existing components and callers must keep working unchanged.

The interface puts a duty on the framework that it does not help to fulfil. Its own description says that it is up to the framework to ensure that only gadgets of the correct type are passed up to the mediator. Yet the methods return raw facts, such as a GOM type, a factory or an element type, and every caller has to combine them correctly before it knows whether a component suits the case at hand.

The clearest gap is getGadgetFactory. It returns a factory object or throws UnsupportedGadgetTypeException if the required type is not supported. A caller that only wants to choose between two dialects therefore has to use the exception as an answer. SwingGadgets asks for its factory directly with SwingGadgetFactory.class, which is right when the factory is needed, but awkward when the question is merely whether it exists.

The second gap concerns the value context. The description of getContainer says that the framework may provide no container, and that the mediator then has to figure out a way to store the value. The factory's createValue simply expects a valid context, with nothing that tells a caller whether a given context is good enough. A factory whose mediator cannot do without a container has no means of announcing that.

I want one question per fact, each placed on the interface that owns the fact. GomType owns the element class, so it answers whether an element type is covered. ValueType owns the content type, so it answers whether content can be contained. ValueMediatorFactory knows what its mediators need, so it answers for a context. The component itself answers for the dialect and combines the element and context answers into canMediate, which is the question a caller usually has.

All of these have to be default methods. Adding abstract methods would break every class that implements these interfaces, and there are several, LegacyGadgetComponent and GadgetSpecification among them. This requires a source level of Java 8 or later for the module, which is probably given but still has to be checked in the build. No existing signature changes, so a call that compiles today resolves to the same method.

For the dialect question, the default calls getGadgetFactory and turns UnsupportedGadgetTypeException into false. Take a component that supports only a web dialect and is asked for SwingGadgetFactory.class. Today the only available answer is the thrown exception. With supportsGadgetFactory the caller gets false, while a direct call to getGadgetFactory still throws as before. For the web dialect the new method returns true.

I catch only that one exception type. Any other failure while a factory is being obtained is a defect and not an answer about support, so it has to reach the caller. The price of the default is that a probe may build a factory which is then dropped. The description says so, and a component for which this is costly can override the method with a cheaper check.

The element question takes a class and not an element instance. That lets a caller ask before any element exists, and it keeps all the type questions in the same shape. The check uses isAssignableFrom on the declared type, so the declared class itself and all of its subtypes are covered, but a supertype is not. An equality test would be wrong here, because getType may well name an interface while the actual element is an instance of an implementing class.

A component need not handle a dedicated GOM element, in which case getGomType returns null. handlesElementType reads that as a plain no. EditorValueFactory chains getGomType().getType() directly, so a component without a GOM type would fail there with a NullPointerException. With the new question such a component gives false for every element type, and a caller can skip it before it touches the type at all.

canMediate first checks the class of context.getGom() and only then asks the value factory. The order matters: supportsContext is not consulted for an element that the component does not handle, so a factory that overrides it may rely on an element of the proper kind. The method creates no mediator, which is the point of asking beforehand.

supportsContext answers true by default. This is the honest default, since the existing contract leaves a missing container to the mediator, and a stricter default would declare existing factories unfit although they cope. With a context whose getContainer returns null, an existing factory thus still reports support. A factory that overrides the method to require a container reports false for the same context, and true once a container is present.

For content, canContain checks isContainer before it looks at getElementType, because the element type only has a meaning for containers. If a container declares CharSequence as its element type, String.class gives true and Integer.class gives false. If isContainer returns false, both give false, whatever getElementType would return. Today a caller has to remember both steps and also the direction of the assignability test, which is easy to turn around.

The method names deserve some care. A single class may implement several of these nested interfaces at once, and two default methods with the same signature would force it to resolve a conflict. So handlesElementType, coversElementType and canContain are deliberately distinct. I leave the restrictions out of this, because whether the set lists permitted or excluded kinds is for the value side to define, and a guess would put a wrong answer into the contract.

A test should use a small stub component and pin down the dialect answer for a supported and an unsupported interface, including that an unrelated runtime exception passes through. It should check a null GOM type, the exact type, a subtype and a supertype. For canMediate it should cover a foreign element, a fitting element with the default factory, and a factory that insists on a container. Finally it should check canContain for a container and for a non-container.

@@ -27,6 +27,16 @@
  * to inspect the exact type nor to make sure that the gadget object for a certain factory remains compatible to it.
  * In other words, it is up to the framework to ensure that only gadgets of the correct type are passed up to the
  * mediator and a gadget component must at most react on types of gadgets.
+ * <p>To fulfil this duty the framework may ask a component beforehand whether it fits, without creating gadgets or
+ * mediators:
+ * <ul>
+ * <li>{@link #supportsGadgetFactory(Class)} tells whether a UI "dialect" is supported,</li>
+ * <li>{@link #handlesElementType(Class)} tells whether a type of GOM elements is handled,</li>
+ * <li>{@link #canMediate(ValueContext)} tells whether a value mediator can be used for a certain context,</li>
+ * <li>{@link ValueType#canContain(Class)} tells whether the value can hold a certain type of content.</li>
+ * </ul>
+ * All of these methods are implemented on base of the information a component has to provide anyway. A component only
+ * needs to override them if it is able to give a cheaper or a more precise answer.
  */
 public interface GadgetComponent
 {
@@ -57,6 +67,37 @@
 	GomType getGomType();
 
 	/**
+	 * Indicates whether GOM elements of the given type are handled by this component. A component without a dedicated
+	 * GOM element, i.e. {@link #getGomType()} returns <code>null</code>, does not handle any element type.
+	 *
+	 * @param elementType class of the GOM element in question
+	 * @return <code>true</code> if elements of the given type are handled by this component.
+	 *
+	 * @see GomType#coversElementType(Class)
+	 */
+	default boolean handlesElementType( Class<?> elementType )
+	{
+		final GomType gomType = getGomType();
+		return gomType != null && gomType.coversElementType( elementType );
+	}
+
+	/**
+	 * Indicates whether a value mediator of this component can be used for the given context. This is the case if the
+	 * element of the context is handled by this component and the value mediator factory supports the context.<br>
+	 * The value mediator factory is only asked if the element is handled. No mediator is created by this method.
+	 *
+	 * @param context the context a mediator is needed for
+	 * @return <code>true</code> if a mediator can be created for the context.
+	 *
+	 * @see #handlesElementType(Class)
+	 * @see ValueMediatorFactory#supportsContext(ValueContext)
+	 */
+	default boolean canMediate( ValueContext<?> context )
+	{
+		return handlesElementType( context.getGom().getClass() ) && getValueFactory().supportsContext( context );
+	}
+
+	/**
 	 * Probes the component if support for a certain UI "dialect" is reported. The annotation classes implementing the
 	 * {@link GadgetFactory} interface describe the supported dialects.<br>
 	 * In order to receive a factory object both sides must the same interface definitions.
@@ -64,8 +105,33 @@
 	 * @param interf interface class implemented by the requested factory
 	 * @return a factory object
 	 * @throws UnsupportedGadgetTypeException if the required type is not supported
+	 *
+	 * @see #supportsGadgetFactory(Class)
 	 */
 	<G extends GadgetFactory<?, ?, ?>> G getGadgetFactory( Class<G> interf ) throws UnsupportedGadgetTypeException;
+
+	/**
+	 * Indicates whether {@link #getGadgetFactory(Class)} is able to provide a factory for the given interface class.<br>
+	 * <b>Note:</b> By default the factory is actually requested in order to find out. Components with factories that
+	 * are expensive to create should override this method.
+	 *
+	 * @param interf interface class implemented by the factory in question
+	 * @return <code>true</code> if the factory type is supported, <code>false</code> if a request would be answered by
+	 * an {@link UnsupportedGadgetTypeException}.
+	 */
+	default <G extends GadgetFactory<?, ?, ?>> boolean supportsGadgetFactory( Class<G> interf )
+	{
+		try
+		{
+			getGadgetFactory( interf );
+			return true;
+		}
+		catch ( UnsupportedGadgetTypeException e )
+		{
+			// this is the regular way of a component to deny a factory type
+			return false;
+		}
+	}
 
 	/**
 	 * Query the restrictions attached to the content of this component. Note that only value related information is
@@ -126,7 +192,8 @@
 		 *
 		 * @return complex data value as a container element or <code>null</code>. If <code>null</code> is returned, no
 		 * container is provided by the framework. In this case it is up to the mediator to figure out a way to store
-		 * the value.
+		 * the value. If its mediators are not able to do so, a factory should deny the context by
+		 * {@link ValueMediatorFactory#supportsContext(ValueContext)}.
 		 */
 		DataValue getContainer();
 
@@ -154,6 +221,20 @@
 		 * @return mediator bound to the context
 		 */
 		ValueMediator<?> createValue( ValueContext<?> context );
+
+		/**
+		 * Indicates whether the mediators of this factory are able to work with the given context. Factories whose
+		 * mediators depend on optional parts of the context, e.g. on {@link ValueContext#getContainer()}, should
+		 * override this method and check for the presence of these parts.<br>
+		 * By default every context is supported.
+		 *
+		 * @param context the context in question, its element is expected to be handled by the related component
+		 * @return <code>true</code> if the context may be passed to {@link #createValue(ValueContext)}.
+		 */
+		default boolean supportsContext( ValueContext<?> context )
+		{
+			return true;
+		}
 	}
 
 	/**
@@ -179,6 +260,18 @@
 		 * {@link GomElement}.
 		 */
 		Class<? extends GomElement> getType();
+
+		/**
+		 * Indicates whether the given element type is covered by the class type of this factory's elements. This applies
+		 * to the type returned by {@link #getType()} itself and to all of its subtypes.
+		 *
+		 * @param elementType class of the element in question
+		 * @return <code>true</code> if elements of the given type belong to this GOM type.
+		 */
+		default boolean coversElementType( Class<?> elementType )
+		{
+			return getType().isAssignableFrom( elementType );
+		}
 
 		/**
 		 * Create an element contained by the related store.
@@ -226,5 +319,19 @@
 		 * @return element type in document
 		 */
 		Class<?> getElementType();
+
+		/**
+		 * Indicates whether content of the given type can be held by an element of this value type. Only container types
+		 * are able to hold content, and the content has to share the type returned by {@link #getElementType()}.
+		 *
+		 * @param contentType class of the content in question
+		 * @return <code>true</code> if this is a container type and the given type is valid content for it.
+		 *
+		 * @see #isContainer()
+		 */
+		default boolean canContain( Class<?> contentType )
+		{
+			return isContainer() && getElementType().isAssignableFrom( contentType );
+		}
 	}
 }
